When a driving, walking or cycling search comes back with several candidate routes, the route panel quietly draws the first one and jumps straight to the detail view. The user never learns that alternatives exist and cannot compare their distance or travel time. Transit already offers a list to choose from. The other three modes should do the same whenever more than one line is returned, showing each option's distance and duration. A single result should still open directly. Back from the detail view should return to that list whenever one was shown.

Today the three non-transit reply callbacks all follow one pattern. onGetDrivingRouteResult, onGetWalkingRouteResult and onGetBikingRouteResult each restore the route-type group, return early on an empty reply, and then call the matching show method. That method is handed routeResult.getRouteLines().get(0), after which the callback sets Status.DETAIL and saves a history row. Every line after the first is thrown away without the user seeing it. The comment above the driving case states this plainly: these modes "show only the first returned line and go straight to DETAIL, skipping the RESULT list."

Transit works differently. onGetTransitRouteResult fills the result ListView with a TransitRouteLineAdapter and moves to RESULT. Its item listener draws the tapped line and opens DETAIL. The mass transit callback does the same with its own adapter. So the screen already has a place for choosing among several lines. Only the driving, walking and cycling paths skip it.

The back handler is built around that asymmetry. In DETAIL it checks routeTypeId == R.id.rb_route_transit and goes to RESULT for transit and to SEARCH for everything else. The comment there says only transit fills the result list. The field comment on routeTypeId repeats the same assumption, and so does the Status enum comment ("to RESULT for transit or to SEARCH for other modes"). Once driving can also fill the list, the mode is the wrong question to ask. What back needs to know is whether the last successful reply put a list on screen.

For that I am adding a boolean field, hasResultList, that starts false. Every place that decides where a reply lands sets it. The transit callback sets it true just before moving to RESULT, and so does the mass transit callback on a non-empty reply. When mass transit comes back empty, the callback already calls result.setAdapter(null), and now it also sets the flag false, because the list it would return to is gone. The single-line branch of the three other modes sets it false. The new list branch sets it true. In DETAIL the back handler then checks only the flag. This is sturdier than widening the routeTypeId test. Take a driving search that returned one line: back must skip RESULT, because the result ListView may still hold lines from some earlier search, and a mode check cannot tell the two cases apart.

To show the alternatives I could write three new adapter classes in the style of TransitRouteLineAdapter. But those would live in other files, and this change is meant to stay within the fragment. The three line types share what is worth showing in a row, which is RouteLine's getDistance and getDuration. createDescribe already formats those two as DistanceUtils.getDistanceString followed by DurationUtils.getDurationString in parentheses. So a single private helper, showRouteLineChoices, can take a List<? extends RouteLine<?>> and build one label per line. Each label is a numbered plan word followed by that same distance-and-duration text. The helper puts the labels in a plain android.widget.ArrayAdapter using the platform's simple_list_item_1 row, which needs one new import. The helper then installs the caller's item listener, sets the flag and switches to RESULT. The wildcard bound works because DrivingRouteLine, WalkingRouteLine and BikingRouteLine are each a RouteLine of their own step type. The platform layout is reached as android.R, fully qualified, because the file's R is the app's resource class.

The tap handler has to stay with each callback, because the draw call differs by type: showDriveRouteOverlay, showWalkRouteOverlay or showCycleRouteOverlay. Each callback keeps its typed lines in a final local and passes an anonymous OnItemClickListener. That listener draws lines.get(position) and sets DETAIL, the same shape the transit listener uses. The comment on the result field says each reply callback replaces the result list's item listener so that the listener matches the current content. The helper keeps that promise, because it sets the listener in the same step as the adapter.

A reply with exactly one line keeps today's behaviour. It draws that line and goes straight to DETAIL, since a one-row list would be an extra tap for nothing. The branch is lines.size() == 1. The empty case is already handled by the early return above it, so the else branch only ever sees two or more lines.

Here is one example. Suppose a driving search returns three lines. Today line 0 is drawn, the status becomes DETAIL, one history row is saved, and back goes to SEARCH because routeTypeId is the drive button. Under the new code the result list shows three rows numbered 1 to 3, each with its distance and duration, and the status is RESULT. A history row is saved once, before anything is tapped. Tapping row 2 draws the second line and opens DETAIL. Back then returns to RESULT because hasResultList is true, and a second back goes to SEARCH through the existing RESULT branch.

Here is a second. Suppose a walking search returns one line. Both before and after, that line is drawn and DETAIL opens. Before, back consulted routeTypeId and went to SEARCH. After, hasResultList is false and back still goes to SEARCH. Nothing changes for the user.

Switching modes while results are on screen still works the same way. In RESULT and DETAIL, setStatus hides the search button. onCheckedChanged reads GONE as "rerun now", so picking cycling from a driving list reruns the search and the cycling reply replaces the list or opens DETAIL. The history behaviour is also unchanged. createHistory still runs once per successful reply in every branch, so the number of stored rows per search is what it was.

Some edge cases are worth checking. The navigate button is still set visible only by searchRoute in driving mode, so it appears in DETAIL whichever driving line was tapped. It builds its nodes from the two endpoints, not from the line, so the choice of line does not affect it. The mass transit callback calls setMassTransit(true) before its empty check. The driving, walking and cycling callbacks call setMassTransit(false) before theirs, so the route-type group is visible above a driving list, just as it is above a transit list. onResume's one-time reset goes to SEARCH and never reads the flag, and a stale value does no harm, because back only consults it in DETAIL, which a new reply always reaches through one of the branches that set it.

Several comments become false and need rewording: the Status enum comment, the routeTypeId field comment (which says the back handler reads it), the driving callback comment about showing only the first line, and the back handler's comment about only transit filling the list. The driving comment that a failed search changes no status and shows no message stays true, because the early return is untouched.

A test should pin down several things. A driving, walking or cycling reply with two or more lines lands in RESULT with one row per line, in the returned order. Tapping row n draws line n, not line 0. A single-line reply still lands in DETAIL. Back from DETAIL goes to RESULT after a multi-line reply and to SEARCH after a single-line one. Transit and mass transit replies still go back to RESULT. After an empty mass transit reply, back from DETAIL no longer returns to a blank RESULT list. Each successful search adds exactly one history row, whichever branch it takes.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,10 +99,15 @@
     private RadioGroup routeType;
     /**
      * Holds the id of the checked travel-mode button and starts on transit. searchRoute switches
-     * on it, and an id outside its four cases sends no query. The back handler also reads it to
-     * decide whether a result list exists to return to.
+     * on it, and an id outside its four cases sends no query.
      */
     private int routeTypeId = R.id.rb_route_transit;
+    /**
+     * True when the last successful reply filled the result list, whether with transit, mass
+     * transit or several driving, walking or cycling lines. The back handler reads it in DETAIL
+     * to decide between RESULT and SEARCH.
+     */
+    private boolean hasResultList = false;
     private RadioGroup transitType;
     /**
      * Holds the intercity preference read by searchMassRoute and starts on train.
@@ -137,8 +143,8 @@
     private ListView detailList;
 
     /**
-     * Screen states. Back steps from DETAIL_LIST to DETAIL, then to RESULT for transit or to
-     * SEARCH for other modes, and from RESULT to SEARCH.
+     * Screen states. Back steps from DETAIL_LIST to DETAIL, then to RESULT when a list of lines
+     * was shown or to SEARCH otherwise, and from RESULT to SEARCH.
      */
     public enum Status {
         SEARCH,
@@ -342,6 +348,7 @@
         final TransitRouteLineAdapter adapter = new TransitRouteLineAdapter(getActivity(),
                 routeResult.getRouteLines(), R.layout.item_transit_route_line);
         result.setAdapter(adapter);
+        hasResultList = true;
         setStatus(Status.RESULT);
         // Tapping a line draws it and opens DETAIL. One history row is saved per successful
         // search, not per tapped line.
@@ -365,10 +372,23 @@
         if (routeResult == null || routeResult.getRouteLines() == null || routeResult.getRouteLines().size() <= 0) {
             return;
         }
-        // Driving, walking and cycling show only the first returned line and go straight to
-        // DETAIL, skipping the RESULT list.
-        showDriveRouteOverlay(routeResult.getRouteLines().get(0));
-        setStatus(Status.DETAIL);
+        // A single line goes straight to DETAIL. When several come back, they are listed in
+        // RESULT first so the user can compare them before picking one.
+        final List<DrivingRouteLine> lines = routeResult.getRouteLines();
+        if (lines.size() == 1) {
+            hasResultList = false;
+            showDriveRouteOverlay(lines.get(0));
+            setStatus(Status.DETAIL);
+        } else {
+            showRouteLineChoices(lines, new OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showDriveRouteOverlay(lines.get(position));
+                    setStatus(Status.DETAIL);
+                }
+            });
+        }
         createHistory();
     }
 
@@ -378,8 +398,21 @@
         if (routeResult == null || routeResult.getRouteLines() == null || routeResult.getRouteLines().size() <= 0) {
             return;
         }
-        showWalkRouteOverlay(routeResult.getRouteLines().get(0));
-        setStatus(Status.DETAIL);
+        final List<WalkingRouteLine> lines = routeResult.getRouteLines();
+        if (lines.size() == 1) {
+            hasResultList = false;
+            showWalkRouteOverlay(lines.get(0));
+            setStatus(Status.DETAIL);
+        } else {
+            showRouteLineChoices(lines, new OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showWalkRouteOverlay(lines.get(position));
+                    setStatus(Status.DETAIL);
+                }
+            });
+        }
         createHistory();
     }
 
@@ -389,8 +422,21 @@
         if (routeResult == null || routeResult.getRouteLines() == null || routeResult.getRouteLines().size() <= 0) {
             return;
         }
-        showCycleRouteOverlay(routeResult.getRouteLines().get(0));
-        setStatus(Status.DETAIL);
+        final List<BikingRouteLine> lines = routeResult.getRouteLines();
+        if (lines.size() == 1) {
+            hasResultList = false;
+            showCycleRouteOverlay(lines.get(0));
+            setStatus(Status.DETAIL);
+        } else {
+            showRouteLineChoices(lines, new OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showCycleRouteOverlay(lines.get(position));
+                    setStatus(Status.DETAIL);
+                }
+            });
+        }
         createHistory();
     }
 
@@ -402,11 +448,13 @@
         setMassTransit(true);
         if (routeResult == null || routeResult.getRouteLines() == null || routeResult.getRouteLines().size() <= 0) {
             result.setAdapter(null);
+            hasResultList = false;
             return;
         }
         final MassTransitRouteLineAdapter adapter = new MassTransitRouteLineAdapter(getActivity(),
                 routeResult.getRouteLines(), R.layout.item_mass_transit_route_line);
         result.setAdapter(adapter);
+        hasResultList = true;
         setStatus(Status.RESULT);
         result.setOnItemClickListener(new OnItemClickListener() {
 
@@ -417,6 +465,24 @@
             }
         });
         createHistory();
+    }
+
+    /**
+     * Fills the result list with one row per driving, walking or cycling line, numbered in the
+     * order the search returned them and labelled with distance and duration in the same form as
+     * the detail summary. The caller supplies the tap handler that opens the chosen line.
+     */
+    private void showRouteLineChoices(List<? extends RouteLine<?>> lines, OnItemClickListener listener) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            RouteLine<?> line = lines.get(i);
+            labels.add("\u65b9\u6848" + (i + 1) + "  " + DistanceUtils.getDistanceString(line.getDistance()) + "("
+                    + DurationUtils.getDurationString(line.getDuration()) + ")");
+        }
+        result.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        result.setOnItemClickListener(listener);
+        hasResultList = true;
+        setStatus(Status.RESULT);
     }
 
     /**
@@ -592,9 +658,10 @@
                     setStatus(Status.SEARCH);
                     break;
                 case DETAIL:
-                    // Only transit, including its mass transit fallback, fills the result list, so
-                    // the other modes return straight to SEARCH.
-                    if (routeTypeId == R.id.rb_route_transit) {
+                    // Transit, its mass transit fallback, and any mode that returned several lines
+                    // fill the result list; a single driving, walking or cycling line returns
+                    // straight to SEARCH.
+                    if (hasResultList) {
                         setStatus(Status.RESULT);
                     } else {
                         setStatus(Status.SEARCH);
